When the search field layout is missing more than one required child view, binding fails with an error that names only the first one. This happens most easily in the layout variant that CommentsDialogFragment binds from a section of a larger screen. Whoever fixes the layout then rebuilds and runs it again, only to hit the next missing id, once per missing view. Binding should report every absent required view in one error, in the same order the views are checked today. When exactly one view is missing, the error message should stay word for word as it is now.

Today `bind` is a ladder of nested null checks. Each level first overwrites a local `id` with the next view id, then calls `ViewBindings.findChildViewById`, and goes one level deeper only if that lookup found something. The first null drops out of the ladder to the shared tail. The tail resolves `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments spell this out: if both search_input and search_image are missing, only search_input is named. Everything after the first failure is never looked at, so a layout with three problems takes three rounds to diagnose.

This binding is used in several places: inflated for the blog dialog footer, in two factory contents, and bound onto existing views in the blog detail, project detail and comments screens. The comments screen binds a subsection found by `input_panel_section`, so the layout handed to `bind` is not always the one from `LayoutIds.search_field`. That is exactly where several ids can drift apart at once.

The fix is to look up all six children unconditionally and record every id whose lookup returned null. The method throws once, after all lookups, with a message built from the whole list. The list is filled in the order the lookups run, which is the same fixed order as now: search_content, search_input, search_frame, search_guideline, search_image, search_rounded_image. The first name in any message is therefore the one the current code would have reported.

I could keep the nested structure and bolt a second pass onto the failure branch to find the other missing ids. That would duplicate every lookup, and the `id` variable would be reassigned in even more places. A flat sequence of lookups, each followed by a small private helper that adds the id to a `List<Integer>` when the view is null, is shorter and reads in the same order as the layout. A second private helper turns the list into the message text.

For compatibility, when exactly one id is missing the helper produces exactly "Missing required view with ID: " plus the resource name, as today. With more than one, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException. When every view is present, nothing is thrown and the constructor receives the same arguments as before, with `constraintLayout` in both the root slot and the toolbarLayout slot. Every caller that binds a complete layout therefore sees no difference.

Take a layout that lacks search_input and search_image and has everything else. Today the message is "Missing required view with ID: " followed by the resource name of search_input, and search_image is never checked. Afterwards the message is "Missing required views with IDs: " followed by the names of search_input and search_image, in that order, separated by a comma and a space. A layout lacking only search_rounded_image gives the same single-id message before and after.

One ordering detail changes. The cast of the root to ConstraintLayout currently happens right after search_content is found. So a root of the wrong type with search_content present but search_input missing fails today with a ClassCastException. In the new flow the cast comes after the missing-views check, so that case reports the missing input first. That fits the spirit of the existing comment, which already puts missing views ahead of a wrong root type, and I will update the comment to say the root is cast only after all children are found. A correct root with all children behaves as before. A wrong root with all children still fails with the ClassCastException.

`getResourceName` is still called only for ids that were actually missing, so it is never asked about an id that resolved. It can throw `Resources.NotFoundException` for an unknown id, exactly as it could before. The comment about `id` being overwritten before each lookup becomes meaningless and goes away, along with the comments about search_input being reported ahead of search_image and the rounded image being reported last. The class header has to say that `bind` names every absent id rather than the first. The change needs `java.util.ArrayList` and `java.util.List`, which are standard library imports.

`inflate` is untouched. It still inflates detached, attaches by hand when asked and delegates to `bind`, so it picks up the better message automatically. The public fields, constructor arguments and `getRoot` stay the same, so `CommentEditViewHolder` and the fragments compile and behave as they do now.

A test should cover three cases. A complete layout binds and exposes the same object through `getRoot` and `toolbarLayout`. A layout missing exactly one view throws with the unchanged singular message. A layout missing several views throws one exception whose message lists all of them, in lookup order and comma-separated. A fourth case worth pinning is a non-ConstraintLayout root that also lacks a child, which should now report the missing child rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the search field layout: a content layout, a DesignEditTextView input, a frame, a
  * guideline and two image views under a ConstraintLayout root. inflate creates the layout from
- * LayoutIds.search_field and gives its root to bind. bind checks every child in a fixed order and
- * throws a NullPointerException naming the first absent id. The root is exposed both through
+ * LayoutIds.search_field and gives its root to bind. bind looks up every child in a fixed order and
+ * throws a single NullPointerException naming every absent id, listed in that order; a single
+ * missing id keeps the original one-view message. The root is exposed both through
  * getRoot and through toolbarLayout, while contentLayout is a distinct child found through
  * search_content.
  */
@@ -24,6 +25,9 @@
 
 import app.resources.LayoutIds;
 import app.resources4.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFieldBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -59,45 +63,29 @@
     }
 
     public static SearchFieldBinding bind(View rootView) {
-        int id;
-        // id is overwritten before each lookup so the error below names the view that was missing.
-        id = ViewIds.search_content;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            // The root is cast only after search_content is found, so a missing content layout is
-            // reported before a wrong root type.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            // The input is checked second; if both it and search_image are missing, the message
-            // names search_input.
-            id = ViewIds.search_input;
-            DesignEditTextView searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput != null) {
-                id = ViewIds.search_frame;
-                FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-                if (frame != null) {
-                    id = ViewIds.search_guideline;
-                    Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-                    if (guideline != null) {
-                        id = ViewIds.search_image;
-                        AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-                        if (image != null) {
-                            // The rounded image is checked last, so it is reported only when every
-                            // other child is present.
-                            id = ViewIds.search_rounded_image;
-                            RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
-                            if (roundedImage != null) {
-                                // constraintLayout fills both the root and the toolbarLayout
-                                // slots.
-                                return new SearchFieldBinding(constraintLayout, contentLayout, constraintLayout, searchInput, frame, guideline, image, roundedImage);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything fails, so the error names all absent views,
+        // in the same fixed order the lookups run in.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.search_content);
+        requireFound(contentLayout, ViewIds.search_content, missingIds);
+        DesignEditTextView searchInput = ViewBindings.findChildViewById(rootView, ViewIds.search_input);
+        requireFound(searchInput, ViewIds.search_input, missingIds);
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, ViewIds.search_frame);
+        requireFound(frame, ViewIds.search_frame, missingIds);
+        Guideline guideline = ViewBindings.findChildViewById(rootView, ViewIds.search_guideline);
+        requireFound(guideline, ViewIds.search_guideline, missingIds);
+        AppCompatImageView image = ViewBindings.findChildViewById(rootView, ViewIds.search_image);
+        requireFound(image, ViewIds.search_image, missingIds);
+        RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, ViewIds.search_rounded_image);
+        requireFound(roundedImage, ViewIds.search_rounded_image, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // This is reached only after a null lookup, with id naming the view that failed.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast only after all children are found, so missing views are reported
+        // before a wrong root type.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // constraintLayout fills both the root and the toolbarLayout slots.
+        return new SearchFieldBinding(constraintLayout, contentLayout, constraintLayout, searchInput, frame, guideline, image, roundedImage);
     }
 
     public static SearchFieldBinding inflate(LayoutInflater inflater, ViewGroup container,
@@ -116,4 +104,25 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void requireFound(Object view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
